The activity test crams icons, start-up state, tab clicks, direct pager moves and the banner into one method. The first failing assertion hides every later check, and the steps depend on the state earlier steps left behind. Each behaviour should be its own test on a freshly built activity. The gaps in what is checked should also be closed: that the tab count matches the pager's page count, that tab 1 starts unselected, that page 0's fragment is visible and has a view at start, and that the page left behind loses its user-visible hint when the selection moves away.

Today the test builds a `TabActivity`, looks up the tab strip and the pager, and then checks everything in one chain. It checks the tab count and the icons, then that tab 0 starts selected. It clicks tab 1 and checks the pager and the history fragment. It moves the pager back to 0 and checks the selection, and it reads the banner last. Each step runs on whatever state the previous step left behind. If the icon check fails, nothing about the pager or the banner is reported at all. If the click step misbehaves, the later "pager moved directly" step is testing from an unknown page.

I want one test per behaviour, each starting from a freshly built activity. JUnit creates a new instance of the test class for each test method, so a `@Before` method that builds the activity and stores `activity`, `tabs` and `pager` in fields gives every test the same clean start without repeating three lines in each. I keep the static `page` helper as it is. It already takes the activity, the tag lookup it documents still holds, and tests can pass the field. I considered a factory method that returns a holder object instead of fields, but fields with `@Before` are the usual JUnit 4 shape and read more simply here. That needs `org.junit.Before` imported next to `org.junit.Test`.

The click-then-idle pair is needed in two tests now: the one that checks clicks and the one that checks direct pager moves, which first has to get to page 1. I fold the pair into a small private `clickTab(int)` helper. The comment that explains why the main looper must be idled moves onto that helper, reworded so it speaks of the selected page rather than page 1. The direct `pager.setCurrentItem(0)` step keeps its own explicit idle, because that step is deliberately not a tab click.

While splitting, I close the gaps the single chain leaves open. The icon test says there are 2 tabs but never ties that to the pager. If a third fragment were added to the adapter without a tab, nothing would notice. So the icon test also asserts that `pager.getAdapter().getCount()` equals `tabs.getChildCount()`. The start-up test checked only that tab 0 is selected, which would also pass if both tabs were marked selected. It now also asserts that tab 1 is not selected and that `pager.getCurrentItem()` is 0. It also checks that page 0's fragment is a `MainFragent` whose user-visible hint is true and whose view exists, mirroring what the click test already demands of the history fragment.

The click test keeps all its existing assertions: current item 1, tab 1 selected, tab 0 not selected, and the history fragment's type, visible hint and view. It gains one more. `FragmentPagerAdapter` clears the user-visible hint of the previous primary fragment when another becomes primary, so after clicking tab 1, page 0's fragment should report false. The direct-move test clicks to page 1, moves the pager back to 0 and idles. It still asserts that tab 0 is selected, and it now also asserts that tab 1 lost its selection, that page 0 is visible again and that page 1 is not.

Two examples show the difference. Suppose the tab strip forgot to deselect the old tab on a page change. Today, moving the pager from 1 back to 0 checks only `tabs.getChildAt(0).isSelected()`, which would be true, so the bug passes. With the new lines, `assertFalse(tabs.getChildAt(1).isSelected())` in the direct-move test catches it. Now suppose the second icon drawable were broken. Today the method stops at the icon assertion, and nothing about the pager, the selection or the banner is known. With separate tests, only the icon test fails and the other four still report.

On edge cases: page 0's fragment must still be findable by tag after the pager moves to page 1. With the default off-screen limit of one page it stays attached. Even if it were detached, the adapter only detaches it and the fragment manager keeps it under the same tag, so `page(activity, 0)` should not return null there. I assert a view for page 0 only at start-up, where it is the primary page of a resumed activity, and I make no claim about page 1 before any click. The existing comment implies it might not exist until the looper has run.

The banner check moves unchanged into its own test, since it has nothing to do with the tabs. No assertion is dropped or loosened. Every original check survives in one of the five tests, and the class comment's description still matches what they cover as a whole.

@@ -23,6 +23,7 @@
 import com.prirara.freefire.new2019.fragment.MainFragent;
 import com.prirara.freefire.new2019.ui.PagerSlidingTabStrip;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabActivityTest {
+    private TabActivity activity;
+    private PagerSlidingTabStrip tabs;
+    private ViewPager pager;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        tabs = activity.findViewById(R.id.tabs);
+        pager = activity.findViewById(R.id.pager);
+    }
+
     private static Fragment page(TabActivity activity, int position) {
         // `FragmentPagerAdapter` gives its fragments the tag "android:switcher:" plus the pager id
         // plus ":" plus the position. If the pager used another adapter type, this lookup would
@@ -37,25 +49,40 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
+    // Clicks the tab at `position`, then runs the work that the pager and fragment manager posted
+    // to the main looper, so the selected page's fragment exists and the selection has been updated.
+    private void clickTab(int position) {
+        tabs.getChildAt(position).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
-    public void tabsShowIconsAndFollowThePager() {
-        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
-        PagerSlidingTabStrip tabs = activity.findViewById(R.id.tabs);
-        ViewPager pager = activity.findViewById(R.id.pager);
+    public void tabsShowOneIconPerPage() {
         assertEquals(2, tabs.getChildCount());
+        // Every page of the pager needs a tab, and every tab a page.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
         // The shadow records which resource id each icon was created from, so each icon is checked
         // against its drawable.
         assertEquals(R.drawable.unnamed, shadowOf(((ImageButton) tabs.getChildAt(0)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.his, shadowOf(((ImageButton) tabs.getChildAt(1)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void firstTabStartsSelected() {
         // Tab 0 starts selected because `setViewPager` marks the pager's current item at build
         // time.
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(0).isSelected());
-        assertTrue(page(activity, 0) instanceof MainFragent);
+        assertFalse(tabs.getChildAt(1).isSelected());
+        Fragment main = page(activity, 0);
+        assertTrue(main instanceof MainFragent);
+        assertTrue(main.getUserVisibleHint());
+        assertNotNull(main.getView());
+    }
 
-        tabs.getChildAt(1).performClick();
-        // Runs the work that the pager and fragment manager posted to the main looper, so page 1's
-        // fragment exists and the selection has been updated.
-        shadowOf(getMainLooper()).idle();
+    @Test
+    public void clickingATabMovesThePager() {
+        clickTab(1);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
@@ -64,13 +91,25 @@
         // The pager marks its primary page's fragment as visible to the user.
         assertTrue(history.getUserVisibleHint());
         assertNotNull(history.getView());
+        // The page that was left behind is no longer the one the user sees.
+        assertFalse(page(activity, 0).getUserVisibleHint());
+    }
 
+    @Test
+    public void movingThePagerMovesTheSelection() {
+        clickTab(1);
         // Moving the pager directly, not by a tab click, still moves the selection through the
         // page-change listener.
         pager.setCurrentItem(0);
         shadowOf(getMainLooper()).idle();
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertTrue(page(activity, 0).getUserVisibleHint());
+        assertFalse(page(activity, 1).getUserVisibleHint());
+    }
 
+    @Test
+    public void showsABanner() {
         TextView banner = (TextView) ((ViewGroup) activity.findViewById(R.id.adContainer)).getChildAt(0);
         assertTrue(banner.getText().toString().startsWith("Audience Network"));
     }
